When AccountListFromStartTest fails, the failure seldom says what was wrong on the screen. A missing account row or row menu ends in a bare "no element" exception, a row laid out outside the window ends in a bitmap error, and the checks on alias and order do not say which step they belong to. Make every one of these failures name what was expected and what was there instead. The test should also confirm that alice is stored before bob, since its steps silently rely on that order. Drop or weaken no existing check.

The test walks one long path through the account manager: it finds alice's row, samples its colour, opens the row's menu, confirms a blank alias and then saves a new order. A break anywhere on that path surfaces in this one test, so the failure text is the first clue to which step broke. At present that text is often just the standard library's complaint about an empty search.

The cause is the way the nodes are looked up. The name node, the clickable row around it and the menu inside it are each found with `first { ... }`, which throws `NoSuchElementException` when nothing matches. The exception says that no element matched the predicate, but it names neither the thing searched for nor the nodes that were searched. `windowRoots().first()` has the same weakness when there is no window.

Take an account whose screen name prints as alice, and a dialog whose only labels are "@bob" and "Reorder". Under the present lines the search for the name ends with a message that the collection contains no matching element. With the new lines it ends with: found no label starting with "@alice"; the labels searched are [@bob, Reorder]. The second message tells me at once that the dialog is open and that alice's row is what is missing.

Three lookups need this treatment, and all of them search semantics nodes, so I put the behaviour in one small private extension on `Iterable<SemanticsNode>`. It takes a description and a predicate, and throws an `AssertionError` that lists the labels. Writing an elvis branch at each lookup would work too, but the label listing would then be repeated three times. `AssertionError` is also the right type, because a missing row is a failed expectation of the test.

The row search goes up through the parents with `generateSequence(name) { it.parent }`, so I pass it on with `asIterable()`. On failure the helper walks the nodes a second time to collect their labels. That is safe here, because a sequence generated from a seed value can be iterated again from that seed. The search still begins at the name node itself and still takes the nearest node with an `OnClick` action, so it picks the same row as today.

The pixel sample has a different problem. `getPixel` throws `IllegalArgumentException` for a coordinate outside the bitmap, and `createBitmap` rejects a dialog with zero width or height. Suppose the window is 320 by 470 and the row spans 672 to 728 vertically, starting at the left edge. The present code then asks for pixel (1, 700) and fails inside the bitmap call, without mentioning the row or the dialog.

I therefore compute the two coordinates first and assert that they lie within the dialog before creating the bitmap. For the same input the message gives the row's bounds, the pixel (1, 700) and the window size of 320 x 470. An unmeasured dialog fails the same assertion, because no coordinate lies in an empty range. The sampled point stays one pixel to the right of the row's left edge, at its vertical centre. Clamping the coordinates into the window is no alternative, since the test could then sample some other row and report a misleading colour.

The colour assertion does carry a message, but it is only the drawn `Color` printed as float components. If the expected colour is #FF1565C0 and the row is white, the reader sees four components of 1.0 and a note that the arrays differ at element 0, and has to convert the numbers by hand. The new message says where the sample was taken, and prints both colours in #AARRGGBB form, so it reads #FFFFFFFF instead of #FF1565C0. The comparison itself and its tolerance of 0.01 per component stay as they are.

The menu click ends in `action!!.invoke()`. A semantics action may carry a label but no function, and in that case `!!` raises a `NullPointerException` that says nothing about the menu. I replace it with an explicit failure that names alice's row menu and gives the menu's labels. I leave the Boolean that the action returns unchecked, as it is now, because the steps that follow depend on the menu having opened and would fail if it had not.

The two alias checks and the final order check get messages that name their step. This matters most for the stored alias: if an empty string were saved, the present failure would read expected null but was followed by an empty pair of brackets, which is easy to misread. With the step named in front, it is clear that a blank alias was stored after OK. The expected values of these assertions do not change.

The alias check reads `accounts.getAccounts().first()` and takes it to be alice, and the last check expects bob in front after the move. Neither says anything useful if the stored order is already different beforehand. I add one assertion that the stored ids are alice's and then bob's, and place it after the wait for the account manager, when both accounts are listed. If bob came first from the start, the test would stop there, instead of failing later with a confusing alias or order.

The new code needs imports for `SemanticsNode` and `assertTrue`, both from libraries the test already uses. The header comment gains a sentence about how a missing node is reported, and the comment on the colour message has to say that both colours are shown. A passing run should still go through the same taps in the same sequence. To confirm the messages, it is enough to change an expected prefix or colour temporarily and read the resulting failure; a separate test for a private test helper would be more than it deserves.

@@ -4,7 +4,8 @@
  * toolbar's menu. In order, it checks that alice's row is painted in her colour, that confirming
  * the alias with nothing typed leaves her alias null, and that moving bob to the top on the
  * reorder screen and pressing OK saves the new order in AccountRepository. The native graphics
- * mode lets the dialog be drawn into a bitmap for the colour check.
+ * mode lets the dialog be drawn into a bitmap for the colour check. A node that is not found
+ * fails the test with the labels of the nodes that were searched.
  */
 package com.fennoria.core_compose.account_list
 
@@ -30,10 +31,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,6 +60,17 @@
         server.shutdown()
     }
 
+    /**
+     * The first of these nodes that [matches], or a failure that says [what] was looked for and
+     * lists the labels of the nodes that were searched.
+     */
+    private fun Iterable<SemanticsNode>.firstOrFail(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        firstOrNull(matches)
+            ?: throw AssertionError("found no $what; the labels searched are ${flatMap { it.labels() }}")
+
+    /** The colour as #AARRGGBB, for the failure messages. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun theAccountListReordersTheAccounts() {
         val accounts = GlobalContext.get().get<AccountRepository>()
@@ -79,26 +93,46 @@
                 ?.takeIf { it.viewModel.uiState.value.items.size == 2 }
         }
 
+        // The steps below take alice to be the first account and bob to be the second.
+        assertEquals("the stored accounts before the reordering",
+            listOf(alice.accountIdWIN, bob.accountIdWIN), accounts.getAccounts().map { it.accountIdWIN })
+
         // Alice's row is drawn in her colour (its left edge), no longer on the dialog's background.
-        val dialog = windowRoots().first()
-        val name = laidOutComposeNodes(dialog).first { n -> n.labels().any { it.startsWith("@${alice.screenName}") } }
+        val dialog = windowRoots().firstOrNull()
+            ?: throw AssertionError("the account manager is open, but there is no window to draw")
+        val handle = "@${alice.screenName}"
+        val name = laidOutComposeNodes(dialog).firstOrFail("label starting with \"$handle\"") { n ->
+            n.labels().any { it.startsWith(handle) }
+        }
         // The row is the name node's nearest ancestor that takes a click.
-        val rowNode = generateSequence(name) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        val rowNode = generateSequence(name) { it.parent }.asIterable()
+            .firstOrFail("clickable row around \"$handle\"") { it.config.contains(SemanticsActions.OnClick) }
         val row = rowNode.boundsInWindow
+        // Samples one pixel to the right of the row's left edge, at its vertical centre.
+        val x = row.left.toInt() + 1
+        val y = row.center.y.toInt()
+        assertTrue("alice's row $row puts the pixel ($x, $y) outside the window of ${dialog.width} x ${dialog.height}",
+            x in 0 until dialog.width && y in 0 until dialog.height)
         val bitmap = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
-        // Samples one pixel to the right of the row's left edge, at its vertical centre.
-        val drawn = Color.valueOf(bitmap.getPixel(row.left.toInt() + 1, row.center.y.toInt()))
+        val pixel = bitmap.getPixel(x, y)
         // Each colour component may differ by up to 0.01. The message shows the colour actually
-        // drawn.
-        assertArrayEquals("$drawn", Color.valueOf(colour).components, drawn.components, 0.01f)
+        // drawn and the one expected.
+        assertArrayEquals("alice's row at ($x, $y) is ${argb(pixel)} instead of ${argb(colour)}",
+            Color.valueOf(colour).components, Color.valueOf(pixel).components, 0.01f)
 
         // Her row's menu, "Account alias", OK with nothing typed: she keeps no alias, her row showing no "(@screen name)" line.
-        rowNode.children.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val menu = rowNode.children
+            .firstOrFail("clickable menu in alice's row") { it.config.contains(SemanticsActions.OnClick) }
+        val openMenu = menu.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the menu in alice's row has no click action; its labels are ${menu.labels()}")
+        openMenu.invoke()
         tapOnScreen("Account alias")
         tapOnScreen("OK")
-        assertEquals(null, accounts.getAccounts().first().accountAlias)
+        assertEquals("alice's stored alias after OK with nothing typed",
+            null, accounts.getAccounts().first().accountAlias)
         // No label on the list starts with "(@".
-        assertEquals(listOf<String>(), laidOutComposeNodes(dialog).flatMap { it.labels() }.filter { it.startsWith("(@") })
+        assertEquals("the \"(@screen name)\" lines on the list after OK with nothing typed",
+            listOf<String>(), laidOutComposeNodes(dialog).flatMap { it.labels() }.filter { it.startsWith("(@") })
 
         tapOnScreen("Reorder")
         // Waits for the reorder screen until its view model lists both accounts.
@@ -111,6 +145,7 @@
         tapOnScreen("OK")
 
         // After OK, the stored order puts bob first.
-        assertEquals(listOf(bob.accountIdWIN, alice.accountIdWIN), accounts.getAccounts().map { it.accountIdWIN })
+        assertEquals("the stored accounts after OK on the reorder screen",
+            listOf(bob.accountIdWIN, alice.accountIdWIN), accounts.getAccounts().map { it.accountIdWIN })
     }
 }
